The chart page tests cover 推荐榜 less well than 网络榜. 网络榜 has a case where the page is started again, as after the player, and must page from page 2 again without doubling its rows. 推荐榜 has no such case.

The restart case also does not really prove that the list stays at 40. The list already holds 40 rows before the restart, so the wait can pass before any new rows arrive. Later growth, or a request past the last page, would go unnoticed.

Both paged charts should be held to the same stricter restart and paging-stop checks.

Today chartJob carries one shared scenario for every chart page. It opens the page from its home grid row, waits for the song count, pulls, waits for the count again, plays the last row and goes back. Two pages, 网络榜 and 推荐榜, load in pages. For those, the tests add a tail after chartJob: they settle for 300 ms and check that the page after the last one was never requested. That tail is written out twice, once per test, with only the path changed.

The restart scenario exists only for 网络榜, in netChartStartedAgainPagesAgain. That test builds ChartPage through a Robolectric ActivityController and waits for 40 rows. It clears the recorded requests and drives the controller through pause, stop, restart and resume. Then it waits for 40 rows again and checks that "/playlist/net/2.json" was asked for. 推荐榜 pages the same way, 10 songs a page up to 30, so it is just as exposed to a restart that re-pages badly. Nothing covers it.

The restart test also has a weakness of its own. Its comment says the count must settle back at 40 rather than grow to 80. But right after resume the adapter still holds the 40 rows it had before the stop. Phone.waitFor probably returns as soon as its condition holds, so that wait can pass at once, before the restart's own page requests come back.

Take a restart that wrongly appends. The count would go 40, then 50, and on up to 80, and the test would already have passed at the first 40. The same goes for a restart that walks on to "/playlist/net/5.json": no check after the restart looks for it. So the claim about 80 is stated but not pinned.

The paging tails after chartJob have a smaller version of the same gap. They check the request log after 300 ms of settling, but never look at the list again. A page that stops requesting but adds the same page twice would still pass.

I want one piece that states "this paged chart has stopped". After 300 ms of settling, the list must still hold exactly the expected count, and the page past the end must not appear in the requests. I will call it pagesNoFurther. It takes the chart, the same list-picking lambda that chartJob takes, the count and the past-end path.

Both paging tests can then keep the page that chartJob already returns and hand it to this helper. That return value exists today but neither test uses it. Nothing is loosened. The 300 ms settle and the noneMatch on "/playlist/net/5.json" and "/playlist/recommend/4.json" stay exactly as they are. The only new thing is an assertEquals on the adapter count after the settle.

For the restart, I lift the body of netChartStartedAgainPagesAgain into a generic restartJob. It mirrors chartJob's shape: a page class, a list lambda, the second-page path, the song count and the past-end path. It still calls configSaved first, builds the activity with Robolectric.buildActivity, waits for the count, clears the requests, runs the same lifecycle sequence, waits for the count and checks for the second page. Then it ends with pagesNoFurther, so the restarted page must also stay at its count and stop before the last page.

I keep a single reference from controller.get() and let the lambdas read it. The controller drives the same activity instance through stop and restart, so this matches what the old test did by calling net.get() inside each lambda.

I considered simply copying netChartStartedAgainPagesAgain for 推荐榜 and appending the extra checks to both copies. The file already settled this question for the main scenario, though. chartJob exists because the pages differ only in class, home row, field names, paths, song count and playlist name, and the lambdas absorb the field names. A restart helper of the same form keeps the two restart cases identical in what they demand. The header comment can describe both cases once.

Folding the restart into chartJob itself is a worse fit. chartJob starts from the home page and ends on a back press, while the restart case starts the chart on its own after configSaved, and the two flows share no state.

Concretely, for 网络榜 the new netChartStartedAgainPagesAgain passes ChartPage, p -> p.songList, "/playlist/net/2.json", 40 and "/playlist/net/5.json". Under the present lines, a restart that requests page 2 and then keeps appending would pass, since the count reads 40 at the first wait and the page 2 request is there. Under the new lines, it fails at the count check after the settle, because the list has moved beyond 40.

For 推荐榜, the new test passes RecommendChartActivity, p -> p.chartList, "/playlist/recommend/2.json", 30 and "/playlist/recommend/4.json". Today any restart behaviour passes, because nothing runs it. Afterwards the page must request page 2 again and hold 30 rows once settled, and it must never ask for page 4.

One edge needs care: the requests are cleared before the lifecycle calls. The past-end check after the restart therefore only sees what the restart caused, which is what I want. In the chartJob path, the requests were last cleared before the pull, so pagesNoFurther's noneMatch covers the pull and everything after it, as the existing tail did. The second-page path for 推荐榜 assumes it pages through 2.json just as 网络榜 does, which follows from its three pages of 10.

Comments have to follow the change. The header paragraph says only that the two paged tests check that paging stops. It should now also say that the list stays at its size once settled, that a restart pages again without doubling, and that restartJob drives that case for both pages. The class Javadoc gains the restart. The comment in the 网络榜 paging test should say the list must still hold 40 after the settle. The controller comment and the "rather than grow" comment move into restartJob, worded for any page.

No names other code might rely on change. chartJob keeps its signature, and every existing test method keeps its name.

@@ -3,7 +3,10 @@
  * row and must reach its song count. A pull must re-request the chart and refill the list to the
  * same count. Tapping the last row plays it at home, and back returns to PlayerActivity2. Each
  * test passes lambdas that pick the page's list and pulled view, because each page names these
- * fields differently. The 网络榜 and 推荐榜 tests also check that paging stops at the chart's size.
+ * fields differently. The 网络榜 and 推荐榜 tests also check that paging stops at the chart's size
+ * and that the list still holds that size once the page has settled. Both pages are also started
+ * again on their own, as after the player, through restartJob: the restarted page must page from
+ * page 2 again, settle back at its size rather than doubling, and still stop before the last page.
  */
 package mi.music.mobile;
 
@@ -25,7 +28,10 @@
 import stub.service.MusicService;
 import stub.service.Phone;
 
-/** Each chart page, reached from its row on the home page: it loads, refreshes, plays and goes back. */
+/**
+ * Each chart page, reached from its row on the home page: it loads, refreshes, plays and goes back.
+ * The paged charts are also started again and must page back up to the same size.
+ */
 public class ChartPagesTest extends AppTest {
 
     /**
@@ -62,6 +68,39 @@
         return chart;
     }
 
+    /**
+     * Once a paged chart holds songs rows, 300 ms more of settling must neither grow the list nor
+     * request pastEnd, the page after the chart's last one.
+     */
+    private <T extends Activity> void pagesNoFurther(T chart, Function<T, AdapterView<?>> list, int songs, String pastEnd) {
+        Phone.settle(300);
+        assertEquals(songs, list.apply(chart).getAdapter().getCount());
+        assertTrue(MusicService.requests().stream().noneMatch(r -> r.contains(pastEnd)));
+    }
+
+    /**
+     * Starts a paged chart on its own, lets it reach songs, then takes it through stop and restart.
+     * The restarted page must ask for secondPage again, settle back at songs and still stop before
+     * pastEnd.
+     */
+    private <T extends Activity> T restartJob(Class<T> page, Function<T, AdapterView<?>> list, String secondPage,
+                                            int songs, String pastEnd) {
+        configSaved();
+        // A controller is kept so the same page can later be driven through stop and restart.
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        T chart = controller.get();
+        assertTrue(Phone.waitFor(() -> list.apply(chart).getAdapter().getCount() == songs));
+        MusicService.clearRequests();
+        // After the restart, secondPage must be requested again. The list already holds songs rows
+        // before the restart, so the wait below can pass early; pagesNoFurther then settles and
+        // checks the count again, which catches a restart that grows to twice as many.
+        controller.pause().stop().restart().resume();
+        assertTrue(Phone.waitFor(() -> list.apply(chart).getAdapter().getCount() == songs));
+        assertTrue(MusicService.requests().stream().anyMatch(r -> r.contains(secondPage)));
+        pagesNoFurther(chart, list, songs, pastEnd);
+        return chart;
+    }
+
     @Test
     public void newSongs() {
         chartJob(0, NewSongsActivity.class, p -> p.songAdapter, p -> p.songListView, "/playlist/new.json", 30, "新歌榜音乐");
@@ -91,33 +130,31 @@
     @Test
     public void netChartPagesToForty() {
         // A failed page 2 leaves 10 songs (FailureTest), so pages hold 10 each: 40 songs are pages
-        // 1 to 4, and page 5 must not be requested even after 300 ms of settling.
-        chartJob(5, ChartPage.class, p -> p.songList, p -> p.playerView, "/playlist/net/1.json", 40, "网络榜音乐");
-        Phone.settle(300);
-        assertTrue(MusicService.requests().stream().noneMatch(r -> r.contains("/playlist/net/5.json")));
+        // 1 to 4. After 300 ms of settling the list must still hold 40 and page 5 must not be
+        // requested.
+        ChartPage net = chartJob(5, ChartPage.class, p -> p.songList, p -> p.playerView, "/playlist/net/1.json", 40, "网络榜音乐");
+        pagesNoFurther(net, p -> p.songList, 40, "/playlist/net/5.json");
     }
 
-    /** 网络榜 started again, as after the player, pages from page 2 again up to its 40 songs. */
+    /** 网络榜 started again, as after the player, pages from page 2 again up to its 40 songs and no further. */
     @Test
     public void netChartStartedAgainPagesAgain() {
-        configSaved();
-        // A controller is kept so the same page can later be driven through stop and restart.
-        ActivityController<ChartPage> net = Robolectric.buildActivity(ChartPage.class).setup();
-        assertTrue(Phone.waitFor(() -> net.get().songList.getAdapter().getCount() == 40));
-        MusicService.clearRequests();
-        // After the restart, page 2 must be requested again, and the count must settle back at 40
-        // rather than grow to 80.
-        net.pause().stop().restart().resume();
-        assertTrue(Phone.waitFor(() -> net.get().songList.getAdapter().getCount() == 40));
-        assertTrue(MusicService.requests().stream().anyMatch(r -> r.contains("/playlist/net/2.json")));
+        restartJob(ChartPage.class, p -> p.songList, "/playlist/net/2.json", 40, "/playlist/net/5.json");
     }
 
     /** 推荐榜 pages until it holds 30 songs, and asks for no page after that. */
     @Test
     public void recommendChartPagesToThirty() {
-        // With 10 songs per page, 30 songs are pages 1 to 3, so page 4 must never be requested.
-        chartJob(6, RecommendChartActivity.class, p -> p.chartList, p -> p.refreshView, "/playlist/recommend/1.json", 30, "推荐榜音乐");
-        Phone.settle(300);
-        assertTrue(MusicService.requests().stream().noneMatch(r -> r.contains("/playlist/recommend/4.json")));
+        // With 10 songs per page, 30 songs are pages 1 to 3, so page 4 must never be requested and
+        // the list must still hold 30 once settled.
+        RecommendChartActivity recommend = chartJob(6, RecommendChartActivity.class, p -> p.chartList, p -> p.refreshView,
+                "/playlist/recommend/1.json", 30, "推荐榜音乐");
+        pagesNoFurther(recommend, p -> p.chartList, 30, "/playlist/recommend/4.json");
+    }
+
+    /** 推荐榜 started again, as after the player, pages from page 2 again up to its 30 songs and no further. */
+    @Test
+    public void recommendChartStartedAgainPagesAgain() {
+        restartJob(RecommendChartActivity.class, p -> p.chartList, "/playlist/recommend/2.json", 30, "/playlist/recommend/4.json");
     }
 }
